Transformed images, such as rounded ad images, can only be loaded with a Context, so a fragment showing them has its requests tied to the whole Activity. Those requests keep running after the fragment stops or is destroyed. A fragment-bound way to load a transformed image is wanted, like the plain loads already have.

The plain loaders come in two flavours. The Fragment overloads call Glide.with(fragment), so requests stop and clear with that fragment. The Context overloads only act for an Activity and follow its lifecycle. loadTransformImage exists only in the Context flavour. It fits the image to the view with a FitCenter built from the context, and then applies the caller's BitmapTransformation, as in AdItemView52, which passes a RoundTransform. A fragment that wants rounded or otherwise transformed images must hand over its Activity. Its requests then outlive the fragment's own stop or destroy, which is the very problem the Fragment overloads solve for plain loads.

I want a Fragment overload of loadTransformImage with the same name and argument order as the Context one, only with Fragment in front, so it matches the loadDrawableImage pair. The request chain stays identical: RESULT disk cache, skipMemoryCache(true), the gray-line placeholder, transform(FitCenter, caller's transformation) in one call, and crossFade. The only difference is that Glide.with(fragment) drives it. I do not route through the Context version with getActivity(), because that would bring back the Activity lifecycle binding this is meant to avoid.

The one real edge is a detached fragment. FitCenter still needs a Context, and getActivity() returns null before attach and after detach. Glide.with(fragment) would probably throw in that state anyway. So I read the Activity once, skip the load when it is null, and build the FitCenter from it. This mirrors how the Context overloads quietly do nothing for a non-Activity context. The imageViewRef null check stays as in the sibling methods. Existing callers of the Context version are untouched.

Take an attached fragment with a RoundTransform and some URL. It now gets the same fitted, rounded image as the Context version would produce, but stopping or destroying that fragment cancels the request. The same call on a detached fragment leaves the ImageView as it was, with no exception. A test should check that the attached case loads and the detached case is a no-op.

@@ -156,6 +156,26 @@
         }
     }
 
+    /**
+     * Same as the Context version, but tied to the fragment's lifecycle. Does nothing while the
+     * fragment is not attached to an Activity, since the FitCenter is built from it.
+     */
+    public static void loadTransformImage(Fragment fragment, ImageView imageView, String customImageUrl, BitmapTransformation bitmapTransformation) {
+        WeakReference<ImageView> imageViewWeakReference = new WeakReference<ImageView>(imageView);
+        ImageView imageViewRef = imageViewWeakReference.get();
+        Activity activity = fragment.getActivity();
+        if (imageViewRef != null && activity != null) {
+            Glide.with(fragment)
+                    .load(customImageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(R.drawable.solid_gray_line)
+                    .skipMemoryCache(true)
+                    .transform(new FitCenter(activity), bitmapTransformation)
+                    .crossFade()
+                    .into(imageViewRef);
+        }
+    }
+
     public static void resumeGlideRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
